Ignoring a file by its own name goes wrong when that name contains characters Subversion treats as wildcards. svn:ignore entries are globs, so ignoring report[1].txt leaves that file unversioned and hides report1.txt instead, and a file whose name contains an asterisk can hide its neighbours. A line break in a name splits the entry in two. Ignoring by name should cover the chosen target, and should not hide other files, save that a line break may be matched loosely because the property cannot hold one. Patterns supplied by the user must keep working as globs, and ordinary names must be stored as today.

The action has two ways of deciding what goes into the parent's svn:ignore. If it is constructed with a pattern, that pattern is used; if the pattern is null, the expression falls back to file.getName(). The comment above that expression promises that the target is then ignored explicitly by its own name. The promise does not hold for every name, because the property is not a list of names. Subversion reads each line of it as a glob, and the raw name is handed over as if the two were the same thing.

For most names they are the same, which is why the weakness is easy to miss. Take notes.txt: the present line gives notes.txt, and as a glob that matches only notes.txt. Now take report[1].txt, the sort of name a browser gives to a repeated download. The present line gives report[1].txt, where [1] is a character class holding the single character 1. That entry matches report1.txt and does not match report[1].txt, so the chosen file stays unversioned while another may silently vanish from the status. A file called simply * is legal on Unix-like systems and is worse: its entry matches everything in the directory.

What I want is a translation from a name to a glob that matches that name. Subversion's matcher takes a backslash as making the next character literal, so I put one before each asterisk, question mark, opening bracket and backslash. The backslash has to be in the set itself, otherwise a name containing one would have it swallowed as an escape. A closing bracket can stay bare, since it means something only after an opening bracket that is itself unescaped. With this, report[1].txt becomes report\[1].txt, the file called * becomes \*, and notes.txt comes out unchanged.

Line breaks need a different answer. Entries in the property are separated by line breaks, and no escape carries one inside an entry. A name made of a, a newline and b gives two entries today, a and b, neither of which matches the target. I turn each newline or carriage return into a question mark, so the entry becomes a?b. That matches the target, and also a name such as a-b, so it is looser than I would like. It is still better than two wrong entries, and such names are rare. I say this in the comment rather than claiming an exact match everywhere.

The translation must not touch a configured pattern. IgnoreAction and IgnoreResultTask both pass the outcome of a perform() call, which is probably what the user settled on in a dialog, and there *.log has to stay *.log. IgnoreConfirmTask and one branch of IgnoreAction pass null, and those are the callers that get the corrected behaviour. Since null already separates the two meanings, I need no extra constructor argument, and every caller compiles as before. I do think the field deserves a comment stating that contract, because escaping now depends on it.

I considered wrapping special characters in a bracket class instead, so that an asterisk becomes [*]. It works for the wildcards, but the backslash would still need its own treatment inside a class, giving two rules where one is enough. I also considered refusing names with special characters, but that takes away a request that can be met perfectly well. Doing the escaping in the callers would spread the rule over several places, when this class is where the choice between name and pattern is made.

The choice moves into a small instance method, patternFor, which returns the configured pattern untouched or passes the name through toLiteralPattern. The second method is static and depends only on its string, so the rule can be read on its own. The loop keeps its local variable, so whatever follows receives a string exactly as it does now. The opening comment of the file says the target's own name is appended, which would no longer be quite true, so it has to mention the escaping.

Entries that an earlier run stored unescaped stay where they are. I cannot tell a stale report[1].txt from a class somebody wrote on purpose, and removing it could expose files that are meant to be hidden. Ignoring the file again adds the correct entry beside it. What still has to be checked is that IgnorePatternList keeps backslashes as they are and does not escape anything itself, and that any code which looks for a target's plain name in the property copes with the escaped form.

A test should pin the property text with a null pattern for notes.txt, report[1].txt, a name with an asterisk, one with a backslash and one with a newline. It should also construct the action with *.log and with a bracketed pattern and confirm that both are stored untouched. The most convincing check is against a real working copy: with report[1].txt and report1.txt side by side, ignoring the first must hide it and leave the second showing as unversioned.

@@ -2,6 +2,8 @@
  * For each target, adds an entry to the parent directory's svn:ignore property. An unversioned
  * parent is first put under version control. Then the parent's working svn:ignore is read, the
  * configured pattern or the target's own name is appended, and the property is written back.
+ * Entries of svn:ignore are globs, so a target's own name is escaped before it is appended, while
+ * a configured pattern is taken as it stands.
  * Finally the parent is marked for rescan.
  */
 package talvatra;
@@ -19,6 +21,10 @@
     public static final Set ignoredStates;
     public static final Set addingStates;
 
+    // Characters that svn:ignore reads as glob syntax. A closing bracket is not among them, since
+    // it has a meaning only after an unescaped opening one.
+    private static final String GLOB_CHARACTERS = "*?[\\";
+
     static {
         // Status sets exposed to other code; execute does not read them.
         ignoredStates = new HashSet(Arrays.asList(NodeStatus2.UNVERSIONED, NodeStatus2.REMOVED));
@@ -26,6 +32,7 @@
     }
 
     private final List targets;
+    // A glob that is stored exactly as given, or null to ignore each target by its own name.
     private final String ignorePattern;
 
     public IgnoreTargetsAction(List targets, String ignorePattern) {
@@ -52,8 +59,9 @@
                 context.createClient(notify).checkout(parent, Depth3.EMPTY, false, false, true);
             }
 
-            // With no configured pattern, the target is ignored explicitly by its own name.
-            String ignorePattern = this.ignorePattern != null ? this.ignorePattern : file.getName();
+            // With no configured pattern, the target is ignored explicitly by its own name, escaped
+            // so that wildcard characters in the name stand for themselves.
+            String ignorePattern = patternFor(file);
 
             PropertyEntry2 ignoreProperty = PropertyFetcher.fetchPropertyFor(parent, "svn:ignore", Revision.WORKING, context);
             // The parent's WORKING property is read so earlier edits are kept; a missing property
@@ -71,4 +79,36 @@
         // Null means there is no follow-up step on the event thread.
         return null;
     }
+
+    /**
+     * Returns the svn:ignore entry for one target: the configured pattern untouched, or else a
+     * pattern made from the target's own name.
+     */
+    private String patternFor(LocalRoot file) {
+        if (this.ignorePattern != null) {
+            return this.ignorePattern;
+        }
+        return toLiteralPattern(file.getName());
+    }
+
+    /**
+     * Turns a file name into a glob that matches this name. Glob characters are escaped with a
+     * backslash. A line break would end the entry and cannot be escaped, so it becomes a
+     * single-character wildcard, the closest match the property can hold.
+     */
+    private static String toLiteralPattern(String name) {
+        StringBuilder pattern = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pattern.append('?');
+            } else {
+                if (GLOB_CHARACTERS.indexOf(c) >= 0) {
+                    pattern.append('\\');
+                }
+                pattern.append(c);
+            }
+        }
+        return pattern.toString();
+    }
 }
